On the sound options panel, keys and pointer disagree about the two rows. The key-mode highlight starts one pixel above the area that accepts a tap and has a different width, so a tap on the top line of the highlighted effects row flips sound. Tapping a row also leaves the key cursor where it was, so the next toggle key can change the other setting. The highlight should cover exactly the tappable area, which stays as it is, and the cursor should move to a tapped row. Each row should be described once, so painting and input cannot drift apart again.

The panel has two rows, sound and effects, and the present code spells out each of them three times: once when painting, once when a toggle key is pressed, and once when the pointer is released. Each of those places works out for itself where a row is or which setting it stands for. Nothing ties the three together, and they have already come apart in two ways that a player can run into.

The first is geometry. Painting advances top to the text line at posY + 43 and then starts the highlight at top - itemHeight / 4 - 1. With itemHeight at 28 that is posY + 35 for sound and posY + 63 for effects. The pointer code goes through nearly the same sums but without the extra - 1, so its rows start at posY + 36 and posY + 64. The comment there calls the two in line, yet they are a pixel apart.

The horizontal extent differs as well. The highlight begins at left - itemHeight / 2 + padding / 2, with left at posX + 20, and its right edge works out at posX + 92 whatever padding is. The tappable row runs from posX + 10 for 80 pixels, so it ends at posX + 90. A strip at the right of the lit bar therefore does nothing when tapped.

Concrete numbers make the vertical case clear. Take posX = 20 and posY = 100, and assume the released-in check is half-open, as such checks usually are. In key mode with spacing at 1, the bar covers y from 163 to 190. The sound hit area covers 136 to 163. A release at (60, 163) lands on the first lit line of the effects row, and what flips is AudioSettings.soundEnabled.

The second problem is the cursor. spacing is the row that keys 0 and 2 act on, and only the up and down keys move it. The pointer branch flips a setting and leaves spacing alone. Suppose both settings are on and spacing is 0. A tap at (60, 170) turns effects off. Pressing key 0 right after that, meaning to undo it, turns sound off instead, because the cursor never left the first row.

One rectangle has to win, and I choose the pointer's. Growing the hit area to match the bar would change which taps are accepted, and it would make the tappable width depend on padding. Shrinking the bar touches only a decoration. So every tap that flips a setting today flips the same one afterwards, and the picture becomes honest about it. The visible cost is that the bar moves down a pixel and its sides now sit at posX + 10 and posX + 90.

Correcting the - 1 and the width in place would be the smaller step, but it would leave two separate sums that merely happen to agree. I prefer a single optionTop(row) that both painting and the pointer code use, with the inset and width held as constants beside it. For the values above it gives 136 for sound and 164 for effects. The bar for effects then covers 164 to 191, and the line at 163 belongs to sound both on screen and under the finger.

The text must not move with the bar. Its line is a quarter of itemHeight below the top of the row, so 36 + 7 puts the sound text at posY + 43, and the effects text comes out at posY + 71. Those are the positions the comment in paint states today. The box centre stays five pixels below the text line and at posX + 20, and the label stays twelve pixels to the right of that.

Painting a row then becomes one method taking the row number. It draws the bar if key mode is on and the cursor is on that row, then the check-box image, the box, the tick frame and the label. The two present copies differ in one detail: sound draws its label before the tick frame and effects draws it after. I use the effects order for both. The tick is centred on the box and the label starts twelve pixels away, so I expect no visible difference, though a glance at the running panel should confirm it.

The bar is now painted along with its row rather than ahead of both rows. For the second row that means it is filled after the sound row is drawn. This is safe as long as the sound row's contents end above posY + 64. The box reaches only a few pixels below posY + 48, and the text starts at posY + 43, so a font would have to be over twenty pixels tall to be cut off, which is unlikely in a row of 28.

Flipping a setting also gets a single home. toggleOption(row) changes the matching AudioSettings field and sets spacing to that row. For the keys the assignment has no effect, since they pass spacing itself. For the pointer it is the actual fix: in the example above the tap leaves spacing at 1, and key 0 then turns effects back on. Outside key mode the bar is not painted, so the moved cursor shows only once keys are in use.

Stepping with the keys keeps its limits. Down currently steps only when spacing <= 0; comparing with the last row index gives the same answer for whole numbers when there are two rows, and it no longer hides the row count in a literal. I do not introduce wrap-around, because nothing here calls for it. In the pointer loop I stop at the first row that matches, which preserves the present else-if: one release can never flip both settings, even if the check turned out to include the far edge.

The change stays inside the panel. LoginScreen2 creates it and calls init(), and the login options test fetches it through Client.getDialog(); neither has to be adapted. The settings still change the moment a row is toggled, exactly as now. The superclass pointer handling still runs after the rows have been checked, so whatever it does with buttons is not affected by my loop ending early.

A test should pin down both disagreements. One case taps effects with the cursor on sound, presses a toggle key and expects effects to be back at its starting value with sound untouched. A second taps the last line of the sound row and the first line of the effects row and checks that each flips its own setting only. If the test canvas can record fillRect, a third should compare the bar for each cursor row with the tappable rectangle, since that match is what drifted.

@@ -9,6 +9,12 @@
  * Two toggles, sound and effects, change AudioSettings at once; Confirm only saves them.
  */
 public final class SoundOptionsPanel extends MessageDialog {
+    private static final int OPTION_SOUND = 0;
+    private static final int OPTION_EFFECTS = 1;
+    private static final int OPTION_COUNT = 2;
+    // A row spans 80 px from posX + 10, both for the key-mode bar and for the pointer.
+    private static final int OPTION_INSET = 10;
+    private static final int OPTION_WIDTH = 80;
     private boolean soundEnabled;
 
     public final void init() {
@@ -50,7 +56,6 @@
     public final void paint(Canvas canvas) {
         Client.paintBackground(canvas);
         int top = posY;
-        int left = posX + 20;
         BaseHandler.drawPanel(canvas, GameCanvas.centerX - currentWidth / 2,
                 top, currentWidth, height);
         canvas.setClip(GameCanvas.centerX - currentWidth / 2,
@@ -63,33 +68,9 @@
         top += 3;
         BaseHandler.drawText(canvas, Strings.soundSettingsTitle,
                 posX + width / 2, top, 2, 6, 5);
-        top += itemHeight;
-        // In key mode a bar 86 px wide (58 + itemHeight) marks row spacing: 0 for sound, 1 for
-        // effects.
-        if (Client.isKeyMode()) {
-            int cursorColor = -2458;
-            canvas.setColor(cursorColor);
-            int cursorY = top - itemHeight / 4 - 1;
-            int cursorX = left - itemHeight / 2 + padding / 2;
-            int cursorWidth = 58 + itemHeight;
-            canvas.fillRect(cursorX, cursorY + spacing * itemHeight,
-                    cursorWidth - padding / 2, itemHeight);
+        for (int row = 0; row < OPTION_COUNT; row++) {
+            paintOption(canvas, row);
         }
-        canvas.drawImage(BaseHandler.checkBoxImage, left, top + 5, 3);
-        drawBox(canvas, left, top + 5, AudioSettings.soundEnabled);
-        GameFont.textFont.drawString(canvas, Strings.soundLabel, left + 12, top, 0);
-        if (AudioSettings.soundEnabled) {
-            BaseHandler.checkMark.drawFrame(2, left,
-                    top + 5, 0, 3, canvas);
-        }
-        top += itemHeight;
-        canvas.drawImage(BaseHandler.checkBoxImage, left, top + 5, 3);
-        drawBox(canvas, left, top + 5, AudioSettings.effectsEnabled);
-        if (AudioSettings.effectsEnabled) {
-            BaseHandler.checkMark.drawFrame(2, left,
-                    top + 5, 0, 3, canvas);
-        }
-        GameFont.textFont.drawString(canvas, Strings.effectsLabel, left + 12, top, 0);
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 MenuItem menuItem = (MenuItem) items
@@ -97,6 +78,43 @@
                 menuItem.draw(canvas, menuItem.posX, menuItem.posY);
             }
         }
+    }
+
+    // top edge of a row: posY + 36 for sound, posY + 64 for effects
+    private int optionTop(int row) {
+        return posY + 15 + itemHeight - itemHeight / 4 + row * itemHeight;
+    }
+
+    // one row: the key-mode bar if the cursor is on it, then the check box and the label
+    private void paintOption(Canvas canvas, int row) {
+        int rowTop = optionTop(row);
+        if (Client.isKeyMode() && spacing == row) {
+            canvas.setColor(-2458);
+            canvas.fillRect(posX + OPTION_INSET, rowTop, OPTION_WIDTH, itemHeight);
+        }
+        boolean on = row == OPTION_SOUND
+                ? AudioSettings.soundEnabled : AudioSettings.effectsEnabled;
+        int left = posX + 20;
+        int textTop = rowTop + itemHeight / 4;
+        canvas.drawImage(BaseHandler.checkBoxImage, left, textTop + 5, 3);
+        drawBox(canvas, left, textTop + 5, on);
+        if (on) {
+            BaseHandler.checkMark.drawFrame(2, left,
+                    textTop + 5, 0, 3, canvas);
+        }
+        GameFont.textFont.drawString(canvas,
+                row == OPTION_SOUND ? Strings.soundLabel : Strings.effectsLabel,
+                left + 12, textTop, 0);
+    }
+
+    // Flips the row's setting at once and leaves the key cursor on that row.
+    private void toggleOption(int row) {
+        if (row == OPTION_SOUND) {
+            AudioSettings.soundEnabled = !AudioSettings.soundEnabled;
+        } else if (row == OPTION_EFFECTS) {
+            AudioSettings.effectsEnabled = !AudioSettings.effectsEnabled;
+        }
+        spacing = row;
     }
 
     // the box and its tick, drawn over the check-box image
@@ -134,24 +152,13 @@
 
             Client.resetKey(1);
         } else if (Client.isKeyDown(3)) {
-            if (spacing <= 0) {
+            if (spacing < OPTION_COUNT - 1) {
                 spacing++;
             }
 
             Client.resetKey(3);
         } else if (Client.isKeyDown(0) || Client.isKeyDown(2)) {
-            boolean settingValue = spacing == 0;
-            if (settingValue) {
-                AudioSettings.soundEnabled =
-                        !AudioSettings.soundEnabled;
-            } else {
-                settingValue = spacing == 1;
-                if (settingValue) {
-                    AudioSettings.effectsEnabled =
-                            !AudioSettings.effectsEnabled;
-                }
-            }
-
+            toggleOption(spacing);
             Client.resetKey(0);
             Client.resetKey(2);
         } else if (Client.keyStates[5]) {
@@ -168,22 +175,14 @@
     }
 
     public final void handlePointer() {
-        // Hit rows are 80 x 28 starting at posX + 10: sound at posY + 36 and effects at posY + 64,
-        // in line with the key-mode bar drawn from posY + 35.
-        int top = posY;
-        int left = posX;
-        top += 15;
-        top += itemHeight;
-        top -= itemHeight / 4;
-        if (Client.isPointerReleasedIn(left + 10, top, 80,
-                itemHeight)) {
-            AudioSettings.soundEnabled =
-                    !AudioSettings.soundEnabled;
-        } else if (Client.isPointerReleasedIn(left + 10,
-                top + itemHeight, 80,
-                itemHeight)) {
-            AudioSettings.effectsEnabled =
-                    !AudioSettings.effectsEnabled;
+        // Hit rows are exactly the bars that paintOption fills in key mode. One release flips at
+        // most one row.
+        for (int row = 0; row < OPTION_COUNT; row++) {
+            if (Client.isPointerReleasedIn(posX + OPTION_INSET, optionTop(row),
+                    OPTION_WIDTH, itemHeight)) {
+                toggleOption(row);
+                break;
+            }
         }
 
         super.handlePointer();
